The promo details screen shows the validity period only as two dates, so a shop employee has to compare them with the calendar to learn whether the promo is running. A finished promo looks the same as one that starts next week. After the range, on the same line, please state in Russian how the promo stands today: how many days until it starts, how many days until its last day, that today is the last day, or that it is over. Both dates count as valid days, and the range itself should keep its present format.

The text of tvDateTimeValid is built inside the stocks observer from two calls to formatDate, one for validFrom and one for validTo. Each call turns a year-month-day string into day.month.year, and the results are joined with a hyphen. Nothing in that expression looks at the current date, so the label is the same before, during and after the promo. The user has to work out the state of the promo alone, although the screen already holds both bounds.

Take validFrom of 2024-06-01 and validTo of 2024-06-14. The present lines give "01.06.2024 - 14.06.2024" on every day of the year. With the new lines the label on 2024-06-12 reads "01.06.2024 - 14.06.2024, акция закончится через 2 дня". On 2024-06-14 it ends with "последний день акции", and on 2024-06-15 it ends with "акция завершена". On 2024-05-27 the ending is "акция начнётся через 5 дней".

I keep the assignment in the stocks observer instead of moving it straight into onViewCreated. Moving it would show the range earlier, but formatDate throws ParseException on a string it cannot read. A fragment opened with such a string would then fail at once instead of on the first stocks emission, and the request does not call for that change. Staying in the observer also has a new benefit, because the status depends on today's date and each emission brings it up to date. The present comment says that the label depends only on the arguments, which stops being true, so I rewrite it.

The status goes into the same text view, after a comma, because a separate view would need a layout change and the status makes little sense away from the dates. The longer line may wrap on a narrow screen. How tvDateTimeValid is constrained in the layout still has to be checked on a small device.

The status needs real dates, since formatted strings cannot be subtracted. LocalDate.parse looks like the obvious tool, but it is stricter than what the screen accepts today. SimpleDateFormat.parse reads a matching prefix, so "2024-06-14T00:00:00" gives 14.06.2024 at present, while LocalDate.parse would throw on it. I therefore let parseDate use SimpleDateFormat with the same pattern and locale as formatDate, and then convert the instant to a LocalDate. Any string that formatDate can read is also readable for the status, so the status adds no new way for a date string to fail.

The conversion uses ZoneId.systemDefault(). SimpleDateFormat reads the string as midnight in the device's default zone, so converting back through that same zone returns the day that was written. Converting through UTC would be wrong: on a device at UTC+3, midnight of 2024-06-14 is 21:00 on 2024-06-13 in UTC, and the promo would seem to end a day early. LocalDate.now() uses the device zone as well, so both sides of the comparison agree on what a day is.

The Android declaration of parse may be marked as nullable, depending on the SDK level, and reading date.time from a nullable value would not compile. The one-argument parse reports bad input by throwing ParseException, not by returning null. A non-null assertion is therefore accurate there, and a short comment says why. I prefer that to a fallback date, which would produce a confident but false status.

The order of the branches in describeValidity matters. The check for a finished promo comes first, then the one for a promo that has not started, then equality with the last day, and everything else is a running promo. A promo with equal bounds gives "последний день акции" on its only day, which is correct. If the bounds ever arrive reversed, a day after validTo is reported as finished even if validFrom still lies ahead. That seems the safer message for someone who is deciding whether to act on the promo.

The count is the plain difference in days between today and the relevant bound. I avoid the word "осталось", because it leaves open whether today is included in the count. "Закончится через 2 дня" on the 12th points clearly to the 14th, and on the 14th the difference is zero, which has its own wording. No branch can therefore print a count of zero days: the start branch requires today to be strictly before validFrom, and the running branch is reached only when today is before validTo.

Russian needs three forms of the word for day, chosen by the last digits. The numbers 1 and 21 take "день", 2 to 4 and 22 to 24 take "дня", and the rest take "дней". The numbers 11 to 14 also take "дней" in spite of their last digit, so formatDays tests the remainder by 100 before the remainder by 10. This covers 111 to 114 too. An Android plurals resource could do the same job, but it would have to be added outside this class, and the neighbouring label "Запасы получены" is already a literal in the code.

The patterns "yyyy-MM-dd" and "dd.MM.yyyy" are each written twice in the observer, and the status would need the input pattern again. I move them into two private constants, so that formatDate and parseDate cannot drift apart. The comment on validFrom names formatDate as the only parser of the string, so it has to mention parseDate too. The new comment on validTo records that this day still counts as valid. The arguments Bundle and its keys stay as they are, and the private constants are of no concern to the code that opens the fragment through newInstance.

A test should build its dates relative to LocalDate.now(), open the fragment, deliver a stocks state and read the text of tvDateTimeValid. The useful cases are validTo yesterday, validTo today, validTo tomorrow and validFrom tomorrow, since they sit on both sides of each boundary. Counts of 1, 2, 5, 11 and 21 days pin down the word forms. One limit remains: if the screen stays open past midnight, the status is stale until the next stocks emission, which I accept for a details screen.

@@ -4,7 +4,8 @@
  * date range, image URLs and goods. onViewCreated reads them back, builds a StocksRequest and asks
  * StocksViewModel for stocks, once on start and again from the toolbar update item. It then
  * observes the view model's stocks, loading and error values to fill the list, the timestamps and
- * the messages.
+ * the messages. The validity range is followed by a short status that tells whether the promo is
+ * still ahead, running or over today.
  */
 package com.lorrelix.checklist.ui.dto.stocks
 
@@ -31,10 +32,13 @@
 import com.lorrelix.checklist.util.getPx
 import com.lorrelix.checklist.util.replaceFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -50,12 +54,15 @@
 
     /**
      * Read lazily from arguments, so it becomes an empty string when the key or the Bundle is
-     * absent; formatDate later parses it as yyyy-MM-dd.
+     * absent; formatDate and parseDate later parse it as yyyy-MM-dd.
      */
     private val validFrom by lazy {
         arguments?.getString(DTO_REQUEST_VALID_FROM) ?: ""
     }
 
+    /**
+     * Read in the same way as validFrom. The promo still counts as valid on this day.
+     */
     private val validTo by lazy {
         arguments?.getString(DTO_REQUEST_VALID_TO) ?: ""
     }
@@ -69,6 +76,10 @@
         private const val DTO_REQUEST_VALID_TO = "dto_request_valid_to"
         private const val DTO_IMAGE_URLS = "dto_image_urls"
         private const val DTO_GOODS = "dto_goods"
+
+        // Patterns of the validity bounds: as they arrive in the arguments and as they are shown.
+        private const val VALIDITY_INPUT_FORMAT = "yyyy-MM-dd"
+        private const val VALIDITY_OUTPUT_FORMAT = "dd.MM.yyyy"
 
         /**
          * The single place that fills the Bundle keys read back elsewhere in the class; goods must
@@ -185,19 +196,9 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             }
-            // Rewritten on every stocks emission, although it depends only on the arguments. Each
-            // bound is turned from year-month-day into day.month.year.
-            binding.tvDateTimeValid.text = "${formatDate(
-                validFrom,
-                "yyyy-MM-dd",
-                "dd.MM.yyyy"
-            )} - ${
-            formatDate(
-                validTo,
-                "yyyy-MM-dd",
-                "dd.MM.yyyy"
-            )
-            }"
+            // The status after the range depends on today's date, so every stocks emission brings
+            // it up to date.
+            binding.tvDateTimeValid.text = formatValidity(LocalDate.now())
             // When cachedAt is null, the label ends with an empty string instead of a time.
             binding.tvDateTime.text = "Запасы получены: ${state.cachedAt?.let { formatDateTime(it) }.orEmpty()}"
             adapter.submitList(state.stocksList)
@@ -248,4 +249,52 @@
         val date = inputFormatter.parse(dateString)
         return outputFormatter.format(date)
     }
+
+    /**
+     * Joins the validity range and its status. For example, a promo from 2024-06-01 to 2024-06-14
+     * gives "01.06.2024 - 14.06.2024, акция закончится через 2 дня" on 2024-06-12.
+     */
+    private fun formatValidity(today: LocalDate): String {
+        val from = formatDate(validFrom, VALIDITY_INPUT_FORMAT, VALIDITY_OUTPUT_FORMAT)
+        val to = formatDate(validTo, VALIDITY_INPUT_FORMAT, VALIDITY_OUTPUT_FORMAT)
+        val status = describeValidity(
+            parseDate(validFrom, VALIDITY_INPUT_FORMAT),
+            parseDate(validTo, VALIDITY_INPUT_FORMAT),
+            today
+        )
+        return "$from - $to, $status"
+    }
+
+    private fun describeValidity(from: LocalDate, to: LocalDate, today: LocalDate): String {
+        return when {
+            today.isAfter(to) -> "акция завершена"
+            today.isBefore(from) ->
+                "акция начнётся через ${formatDays(ChronoUnit.DAYS.between(today, from))}"
+            today == to -> "последний день акции"
+            else -> "акция закончится через ${formatDays(ChronoUnit.DAYS.between(today, to))}"
+        }
+    }
+
+    /**
+     * Picks the Russian word form for the number. 11 to 14 are checked first, because they take
+     * "дней" whatever their last digit is.
+     */
+    private fun formatDays(days: Long): String {
+        val word = when {
+            days % 100 in 11L..14L -> "дней"
+            days % 10 == 1L -> "день"
+            days % 10 in 2L..4L -> "дня"
+            else -> "дней"
+        }
+        return "$days $word"
+    }
+
+    /**
+     * Accepts the same input as formatDate and throws ParseException in the same cases.
+     */
+    private fun parseDate(dateString: String, inputFormat: String): LocalDate {
+        // parse throws on bad input instead of returning null
+        val date = SimpleDateFormat(inputFormat, Locale.getDefault()).parse(dateString)!!
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 }
